The banner strip turns its own pages on a fixed timer, and that timer takes no notice of the user. A page can be turned away while someone is still dragging it, or a moment after they have swiped to it. Automatic paging should wait while the user drags the strip. Once the strip has come to rest, the page should stay up for five seconds, or for the normal interval if that is longer, before paging goes on as usual. Paging that is off or has been stopped must not start because of a drag.

The advance timer is a self-renewing chain. scheduleNextPage posts a runnable with a delay of autoPlayInterval, and that runnable moves the pager to getCurrentItem() + 1 and calls scheduleNextPage again. Only stopAutoPlay breaks the chain, by emptying the handler. Nothing in it asks whether a finger is on the pager, and onPageScrollStateChanged, the callback that would say so, has an empty body.

Two annoyances follow. If the runnable fires in the middle of a drag, setCurrentItem asks the pager to go to another page while the user is still holding this one, and the two movements probably fight each other. If it fires just after a swipe has settled, the page the user picked is taken away almost at once. The cause is the same both times: the delay counts from the previous automatic turn, not from the last thing the user did.

Take an interval of 3000 and a chain posted at time 0. A drag begins at 2900, and the pager comes to rest at 3800. Under the present lines the runnable still runs at 3000, in the middle of the drag, and calls setCurrentItem with the next page. Under the new lines the pending runnable is dropped at 2900, nothing is posted during the drag, and at 3800 a new one is posted with a delay of 5000, so the next turn comes at 8800. From there the runnable goes through scheduleNextPage again and the rhythm is back to 3000.

The second case is a quick swipe that begins at 2500 and is at rest at 2950. Today the timer fires at 3000, so the chosen banner gets 50 ms before it moves on. With the new behaviour it stays until 7950. I want a longer stay here than the ordinary interval because a page someone went to by hand is one they probably want to read. Five seconds is a judgement rather than something the code dictates, so it sits in one constant, DRAGGED_PAGE_STAY.

That constant must not shorten anything. If autoPlayInterval is ever raised to 8000, a dragged page should not leave sooner than one nobody touched, so I take the larger of the two values. With a non-positive interval the maximum is simply 5000, and the turns after it use the existing 3000 fallback, which I keep in scheduleNextPage as it is.

The obvious short way would be to call stopAutoPlay when the drag starts and startAutoPlay when the pager is idle. I reject it because startAutoPlay does more than start a timer. It also makes the root view visible, so a strip hidden during the drag could reappear when the scroll ends. It would also restart a chain that somebody had stopped on purpose through the public stopAutoPlay, since nothing records that a stop took place.

So I need to tell a chain that is held back from one that is not wanted. A flag, autoPlayRunning, becomes true whenever the next page is scheduled and false in stopAutoPlay. A second flag, dragging, covers the time from the drag state to the idle state. On release I post only if the first flag is still set. A single banner, for which autoPlay is off and scheduling is never reached from startAutoPlay, therefore stays still after a drag, and so does a strip whose timer was stopped before or during the drag.

The idle state alone is not a sign of a release, because an automatic turn also scrolls and then comes to rest. If every idle event posted a runnable, each automatic turn would add a second chain beside the one the runnable has already renewed, and the strip would speed up. The release therefore returns at once unless a drag came before it. The settling state in between needs no handling: the pager is still moving, and the hold simply lasts until it stops.

The check on dragging belongs in the place where the runnable is posted, not only in the scroll callback. If startAutoPlay is called while a finger is down, for instance because the banners are shown again, it stops the chain and schedules a new one. With the check in postNextPage this call only records that paging is wanted, and the release then starts it. That also keeps the existing promise that starting leaves one chain at a time.

Hiding needs a little care. hideBanners ends in stopAutoPlay, which clears the running flag, so a late idle event cannot revive the timer. I also reset dragging there, because a pager that is gone may not finish its scroll and so may not report idle promptly. Without the reset, a strip shown again could be left waiting for a release that is long overdue.

The public surface stays as it is. scheduleNextPage, startAutoPlay and stopAutoPlay keep their signatures, and CaptureComponent, which constructs the component and calls showBanners, needs no change. A press that never turns into a drag does not hold the timer. I accept that limit, since the pager's scroll state is the signal this class already listens to. The comments on the chain and the handler, and the class description, have to mention the hold, because the chain no longer runs on regardless until it is stopped.

A test should drive onPageScrollStateChanged directly with a controllable main looper. It should pin down that no turn happens between dragging and idle however long that takes, that the first turn after idle comes at 5000 and the following one 3000 later, and that an idle event without a drag adds no extra turn. It should also check that stopAutoPlay or hideBanners called during a drag leaves the strip still after the release, and that a single banner never starts to page.

@@ -4,7 +4,9 @@
  * fills the list, the adapter is refreshed, and then the dots and the advance timer start, or the
  * strip hides when nothing is valid. With two or more banners the pager reports Integer.MAX_VALUE
  * pages. Every page index is reduced modulo the banner count, so paging wraps, and that same
- * modulo maps pages to dots and to exposure records. Closing blocks all later showing and
+ * modulo maps pages to dots and to exposure records. A drag by the user holds the advance timer
+ * until the pager is at rest, and the page it rests on then gets a longer stay before the timer
+ * takes over again. Closing blocks all later showing and
  * auto-play for this instance.
  */
 package com.cyrarex.feimagesearch.cip.capture.components;
@@ -69,6 +71,24 @@
      */
     private boolean autoPlay = true;
     private long autoPlayInterval = 3000;
+
+    /**
+     * How long, in ms, a page stays up once the pager has come to rest after a drag. A longer
+     * autoPlayInterval takes precedence.
+     */
+    private static final long DRAGGED_PAGE_STAY = 5000;
+
+    /**
+     * True while automatic paging is wanted, including the time a drag holds it back. Only
+     * stopAutoPlay clears it, so a drag cannot restart paging that was stopped or never started.
+     */
+    private boolean autoPlayRunning = false;
+
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean dragging = false;
+
     private ArrayList<BannerItem> banners = new ArrayList<>();
 
     /**
@@ -80,8 +100,8 @@
     private boolean closed = false;
 
     /**
-     * Carries only the auto-advance runnable, which lets stopAutoPlay clear it by removing every
-     * message.
+     * Carries only the auto-advance runnable, which lets stopAutoPlay and the start of a drag
+     * clear it by removing every message.
      */
     private Handler handler = new Handler();
 
@@ -264,7 +284,8 @@
         // The strip is made visible even when autoPlay is off, so a single banner is still shown.
         rootView.setVisibility(View.VISIBLE);
         if(autoPlay) {
-            // Stopping first ensures that only one advance chain runs at a time.
+            // Stopping first ensures that only one advance chain runs at a time. During a drag
+            // the new chain is only noted, and it starts once the pager is at rest.
             stopAutoPlay();
             scheduleNextPage();
         }
@@ -280,22 +301,50 @@
             ViewUtils2.fade(rootView, false);
         }
         stopAutoPlay();
+        // A hidden pager may not report the end of its scroll, so the hold is dropped here.
+        dragging = false;
     }
 
     public void scheduleNextPage() {
         // Each run advances one page and then posts the next run. The chain therefore continues
         // every autoPlayInterval ms (3000 when the interval is not positive) until stopAutoPlay
-        // clears the handler.
+        // ends it or a drag holds it back.
+        postNextPage(autoPlayInterval > 0 ? autoPlayInterval : 3000);
+    }
+
+    private void postNextPage(long delay) {
+        autoPlayRunning = true;
+        // Nothing is posted during a drag; releaseAfterDrag picks the chain up again.
+        if(dragging){
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 scheduleNextPage();
             }
-        },autoPlayInterval > 0 ? autoPlayInterval : 3000);
+        },delay);
+    }
+
+    private void holdForDrag() {
+        dragging = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseAfterDrag() {
+        // Automatic page turns come to rest too; their chain is already posted.
+        if(!dragging){
+            return;
+        }
+        dragging = false;
+        if(autoPlayRunning){
+            postNextPage(Math.max(autoPlayInterval, DRAGGED_PAGE_STAY));
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlayRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -417,7 +466,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // The settling state between the two needs no action, as the hold lasts until idle.
+        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            holdForDrag();
+        }else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+            releaseAfterDrag();
+        }
     }
 
     public static class FixedSpeedScroller extends Scroller {
